When a user accepts or declines a media reaction and something goes wrong, ChatMediaReactionViewModel only logs the error. The screen cannot tell a failed submission from a finished one. It also cannot tell that a decline went through while the conversation stayed open.

Let the screen observe the user's latest answer: whether it was an accept or a decline, whether it is still being sent, whether sending failed, and whether the follow-up is pending, failed or finished. Before any answer there should be nothing to report. Accepting and declining must otherwise behave as they do today, including the logging.

Both acceptMediaReaction and declineMediaReaction work in two steps. The first try block builds a request id and passes a YuvImage to reactionUseCase.runWithLoading, and the second runs the follow-up. Each block catches Throwable, hands it to crashReporter.log and swallows it. Both functions return Unit, so a caller gets the same result whether everything worked, the submission failed or only the follow-up failed. The need comes from that: the distinction exists inside these functions, but it ends in the log.

The decline path shows why one success flag would be too little. If closeConversation throws, the reaction is already declined but the conversation stays open, as the comment there says. A screen that only learned "failed" would invite the user to decline again, and that would submit a second time. The screen therefore needs to know which of the two steps failed, and it also needs to know whether the answer was an accept or a decline.

I could change the return type of the two functions, but that is the wrong place for this. OwnerContinuationA and OwnerContinuationB call them from Java with a continuation and return whatever comes back, so a new result type would reach code that expects today's one. A return value also arrives only at the end, so it cannot say that an answer is still being sent. Rethrowing is worse, because these functions deliberately log failures instead of throwing them.

An observable value fits better. I keep a private MutableStateFlow and expose it as a read-only StateFlow named answer. It holds null until the user answers, and afterwards a MediaReactionAnswer with the accepted flag and a stage. The stages are SUBMITTING, SUBMISSION_FAILED, SUBMITTED, FOLLOW_UP_FAILED and COMPLETED. StateFlow is part of kotlinx.coroutines, which the class already uses for launch, and a screen that starts collecting late still receives the current value.

Take a decline where runWithLoading succeeds and closeConversation throws. Today the error is logged, the function returns normally, and nothing else tells the screen about it. With the new lines, answer goes from null to accepted = false with SUBMITTING, then SUBMITTED, then FOLLOW_UP_FAILED. The same error is logged with the same message, and the function still returns normally. The screen can now say that the decline went through, and it can avoid offering to send it again.

Now take an accept where runWithLoading throws. Today that is logged and the early return skips the chat type change. The log call and the return both stay, but answer moves from SUBMITTING to SUBMISSION_FAILED with accepted = true. If the user tries again, SUBMITTING is published first, so a second failure is a real change of value. That matters because StateFlow does not emit a value equal to the current one. A failure in makeRequestId ends in the same stage, which is right, since nothing has been submitted at that point.

COMPLETED needs a careful definition on the accept path. The call to chatState.model() is launched on another scope and not awaited, so an exception inside that coroutine does not reach the catch block here. COMPLETED therefore means that the chat type has been switched, not that model() has finished. I say so in the comment on that stage rather than start awaiting the call, because awaiting it would delay the switch to ChatType.Conversation.

Two edge cases remain as they are. The catch blocks take every Throwable, so a cancelled submission is already logged as an error, and it will also appear as SUBMISSION_FAILED. That is accurate enough, because the submission did not complete normally. Overlapping calls are not blocked today either, and if an accept and a decline run at the same time, answer shows whichever wrote last. The screen can prevent this by disabling both buttons during SUBMITTING and SUBMITTED. Refusing the second call inside the class would change behaviour that nobody asked to change.

The position of the new property matters. It has to be initialised before the init block, because that block launches collectors that receive this view model. Two comments also need care: the one just before the early return in acceptMediaReaction says that a failure in the second block is only logged, which stops being true, and the header should mention the new reporting. One assumption still has to be checked: runWithLoading must throw on failure instead of handling the error itself. The existing early return already depends on the same thing.

Tests should pin down that answer is null at first, and then cover three cases for each function: success, a throwing submission and a throwing follow-up. Each case should check the final stage and the accepted flag, and the failure cases should also check that the error is still logged. Because StateFlow conflates, a test that wants to see SUBMITTING or SUBMITTED should suspend the fake submission or the fake closeConversation and read answer.value while it waits. A submission that fails first and succeeds on a second call should end in COMPLETED.

@@ -4,7 +4,8 @@
  * the chat type is a reaction. Accept and decline first submit a YuvImage built from a request id
  * and a true or false flag through reactionUseCase.runWithLoading. Only if that succeeds does the
  * follow-up run: accept switches to ChatType.Conversation, and decline closes the conversation.
- * Failures are logged, not thrown.
+ * Failures are logged, not thrown. The screen can follow the latest answer, including which of the
+ * two steps failed, through the answer flow.
  */
 package chat.reactions
 
@@ -42,6 +43,34 @@
 
 import app.tracking2.LiveSessionListener
 
+import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlinx.coroutines.flow.StateFlow
+
+import kotlinx.coroutines.flow.asStateFlow
+
+// The user's answer to a media reaction and how far it has got
+data class MediaReactionAnswer(val accepted: Boolean, val stage: Stage) {
+
+    enum class Stage {
+        // The answer is being sent.
+        SUBMITTING,
+
+        // Sending the answer failed, so the follow-up was skipped.
+        SUBMISSION_FAILED,
+
+        // The answer was sent and the follow-up has not finished yet.
+        SUBMITTED,
+
+        // The answer was sent, but the follow-up failed.
+        FOLLOW_UP_FAILED,
+
+        // The answer was sent, and the chat type was switched or the conversation closed. Work
+        // that accepting launches without awaiting may still be running.
+        COMPLETED
+    }
+}
+
 // View model that accepts or declines a media reaction in a chat
 class ChatMediaReactionViewModel(
     scope: app.chat.navigation.ChatNavigationArgument,
@@ -75,6 +104,11 @@
 
     private val savedStateHandle: ClearableScope = savedStateHandle
 
+    private val answerState = MutableStateFlow<MediaReactionAnswer?>(null)
+
+    // The latest answer and its stage, or null while the user has not answered yet.
+    val answer: StateFlow<MediaReactionAnswer?> = answerState.asStateFlow()
+
     init {
         // Each source gets its own collector, tagged 0 here and 1 below, and both coroutines are
         // launched on savedStateHandle without being awaited.
@@ -92,39 +126,50 @@
     }
 
     suspend fun acceptMediaReaction() {
+        answerState.value = MediaReactionAnswer(true, MediaReactionAnswer.Stage.SUBMITTING)
         try {
             // The request id comes from reactionUseCase's own navigation argument, not from args,
             // which is used only when declining.
             val requestId = reactionUseCase.analytics.makeRequestId(reactionUseCase.navigationArgument.conversationId)
             reactionUseCase.runWithLoading(reactionUseCase.YuvImage(requestId, true))
         } catch (e: Throwable) {
+            answerState.value = MediaReactionAnswer(true, MediaReactionAnswer.Stage.SUBMISSION_FAILED)
             crashReporter.log(e, "error while accepting media reaction", null)
             // Returning here skips the follow-up, so a failed submission never changes the chat
-            // type, while a failure in the second block is only logged.
+            // type, while a failure in the second block is logged and reported as
+            // FOLLOW_UP_FAILED.
             return
         }
+        answerState.value = MediaReactionAnswer(true, MediaReactionAnswer.Stage.SUBMITTED)
         try {
             // model runs on chatState's scope and dispatcher and is not awaited, so the chat-type
             // change below does not wait for it.
             chatState.scope.launch(chatState.dispatcher) { chatState.model() }
             (chatTypeProvider.primary as SavedStateHandle).c(ChatType.Conversation, "chat:chattype")
+            answerState.value = MediaReactionAnswer(true, MediaReactionAnswer.Stage.COMPLETED)
         } catch (e: Throwable) {
+            answerState.value = MediaReactionAnswer(true, MediaReactionAnswer.Stage.FOLLOW_UP_FAILED)
             crashReporter.log(e, "error while accepting media reaction", null)
         }
     }
 
     suspend fun declineMediaReaction() {
+        answerState.value = MediaReactionAnswer(false, MediaReactionAnswer.Stage.SUBMITTING)
         try {
             val requestId = reactionUseCase.analytics.makeRequestId(reactionUseCase.navigationArgument.conversationId)
             reactionUseCase.runWithLoading(reactionUseCase.YuvImage(requestId, false))
         } catch (e: Throwable) {
+            answerState.value = MediaReactionAnswer(false, MediaReactionAnswer.Stage.SUBMISSION_FAILED)
             crashReporter.log(e, "error while declining media reaction", null)
             return
         }
+        answerState.value = MediaReactionAnswer(false, MediaReactionAnswer.Stage.SUBMITTED)
         try {
             // If this fails, the reaction is already declined but the conversation stays open.
             chatRepository.closeConversation(args.conversationId, false, false)
+            answerState.value = MediaReactionAnswer(false, MediaReactionAnswer.Stage.COMPLETED)
         } catch (e: Throwable) {
+            answerState.value = MediaReactionAnswer(false, MediaReactionAnswer.Stage.FOLLOW_UP_FAILED)
             crashReporter.log(e, "error while declining media reaction", null)
         }
     }
